The circular image view always shows its picture with a bare edge. A light logo on a light background blends into its surroundings, and a screen has no direct way on the view to set it off. Let a screen put a coloured ring around the circle, giving colour and thickness either directly, with thickness in dp, or from colour and dimension resources. It should be possible to change or remove the ring later, and calls should chain like the placeholder setters. The picture stays circular throughout. Views that never ask for a ring must look as they do now.

The look of the circle is decided once, in init. It creates a RoundingParams with a corner radius of 7.0F, turns on setRoundAsCircle, passes the result to the hierarchy builder and sets the built hierarchy on the view. Nothing there mentions a border, so the image is cropped to a circle and ends at its own edge. If the picture has the same colour as what lies behind it, the circle cannot be made out.

RoundingParams already has room for this: it carries a border colour and a border width next to the circle flag, and Fresco draws the border along with the rounding. I prefer that to overriding onDraw and painting a circle myself. A hand-drawn ring would have to repeat the centre and radius that Fresco works out, and could drift from the real crop when the view has padding or is not square. Using the rounding parameters keeps crop and ring in one place.

A caller could in principle build its own RoundingParams and push it into the hierarchy. That is a poor answer, because the caller would then also have to remember setRoundAsCircle(true), and forgetting it would turn the picture back into a rectangle. The view owns the circular shape, so it should own the ring too. I therefore move the creation of the parameters out of init into a small helper that always sets the circle flag and adds the border only if there is one. Both init and the ring setters go through it, so the two cannot disagree.

The ring is held in two fields, a colour and a width in pixels. Their initial values are zero, and Java sets up a subclass's fields after the super constructor returns and before the rest of the constructor body runs. When init calls the helper, the width is thus 0, the border call is skipped, and the builder receives the same parameters as today: radius 7.0F and circle on. That is what keeps views that never ask for a ring unchanged.

For units, a bare pixel number is a trap, since 2 pixels is a visible line on one screen and a hair on another. The direct setter takes dp and converts with TypedValue.applyDimension. The resource variant needs no such step, because getDimension already returns pixels for the current display. Both end in one private method that stores pixels, so the conversion happens once and in one direction. I use getResources().getColor in its one-argument form, which fits the way init already fetches its drawable through getResources().

Some values make this concrete. Today, whatever a screen wants, the parameters say circle on and no border. Afterwards, setBorder(0xFFFFFFFF, 2f) on a display with density 3 stores a width of 6.0 pixels and yields circle on, white border, 6.0 wide. Calling setBorder(0xFFFFFFFF, 0f) stores 0, the check for a width above 0 fails, and the parameters are again circle on with no border. A negative width lands in the same branch, so it means no ring as well and never reaches Fresco's setBorder; the comment on the setter says so.

Removal deserves its own method even though a zero width does the same, because this view is used for logos in list adapters. There the member card and coupon rows set either a parsed icon address or a null Uri on a view fetched from the convertView, so a row view may well be reused for another item. A ring that marks one item has to come off when the next one is bound, and removeBorder() reads better there than a colour with a zero width. Since every call builds fresh parameters, nothing from the previous ring lingers in them.

The placeholder setter just above the new methods hands the hierarchy back to the view with setHierarchy after changing it. I leave that step out for the ring. The view already holds that very hierarchy object, and setRoundingParams updates the drawables inside it. Setting the hierarchy again probably makes the controller release and resubmit its image request, which would be a needless flicker for a change of outline. The methods still return this, so they chain with the placeholder setters.

One point still has to be checked on a device: Fresco rounds bitmap-like drawables directly, so the ring appears around the default placeholder only if picture_normal is of such a kind. Loaded bitmaps are covered either way. The crop of the placeholder depends on the same mechanism already, so the ring should appear wherever the circle itself does today. The description at the top of the class gains a sentence about the ring, as it lists what the view offers.

A test should read the rounding parameters back from the hierarchy. A fresh view has the circle flag on and a border width of 0. After the dp setter the width equals the dp value times the display density, the colour matches, and the circle flag is still on. The resource setter should give exactly the values of getColor and getDimension. After removal, or after a zero or negative width, the border width is 0 again, and each setter returns the same view instance.

@@ -2,7 +2,8 @@
  * A Fresco SimpleDraweeView that, in every constructor, replaces its hierarchy with one that crops
  * to a circle, fades images in over 300 ms and shows a default placeholder. Small helpers turn a
  * File, a string, a resource id or an asset value into URIs for loading. The placeholder setters
- * change the current hierarchy and return the view so calls can be chained.
+ * change the current hierarchy and return the view so calls can be chained. The border setters do
+ * the same for an optional coloured ring around the circle; by default there is none.
  */
 package com.zalnetia.weile.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -20,6 +22,10 @@
 import java.io.File;
 
 public class CricleImageView extends SimpleDraweeView {
+
+    // Ring around the circle. The width is in pixels; without a positive width no ring is drawn.
+    private int borderColor;
+    private float borderWidth;
 
     /**
      * init runs after super here as well, so the hierarchy passed in is replaced by the circular
@@ -47,12 +53,23 @@
 
     private void init(){
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
+        builder.setRoundingParams(createRoundingParams());
+        GenericDraweeHierarchy hierarchy = builder.setFadeDuration(300).setPlaceholderImage(getResources().getDrawable(R.drawable.picture_normal)).build();
+        setHierarchy(hierarchy);
+    }
+
+    /**
+     * Builds the rounding setup for the current state: always a circle, plus the ring if one is
+     * set.
+     */
+    private RoundingParams createRoundingParams(){
         // setRoundAsCircle turns on circular cropping for this rounding setup.
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(7.0F);
         roundingParams.setRoundAsCircle(true);
-        builder.setRoundingParams(roundingParams);
-        GenericDraweeHierarchy hierarchy = builder.setFadeDuration(300).setPlaceholderImage(getResources().getDrawable(R.drawable.picture_normal)).build();
-        setHierarchy(hierarchy);
+        if (borderWidth > 0) {
+            roundingParams.setBorder(borderColor, borderWidth);
+        }
+        return roundingParams;
     }
 
     @Override
@@ -94,4 +111,32 @@
         return this;
     }
 
+    /**
+     * Draws a ring of the given color around the circle. The width is in dp; 0 or less means no
+     * ring. Returns this so calls can be chained.
+     */
+    public CricleImageView setBorder(int color, float widthDp){
+        float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                getResources().getDisplayMetrics());
+        return applyBorder(color, widthPx);
+    }
+
+    /**
+     * Same as setBorder, with the color and the width taken from a color and a dimension resource.
+     */
+    public CricleImageView setBorderRes(int colorRes, int widthRes){
+        return applyBorder(getResources().getColor(colorRes), getResources().getDimension(widthRes));
+    }
+
+    public CricleImageView removeBorder(){
+        return applyBorder(0, 0);
+    }
+
+    private CricleImageView applyBorder(int color, float widthPx){
+        borderColor = color;
+        borderWidth = widthPx;
+        getHierarchy().setRoundingParams(createRoundingParams());
+        return this;
+    }
+
 }
